The game button's pressed look comes loose from the finger. If the button sits in something that scrolls and the scroll takes over the touch, the button stays pushed in and pressed. It also stays pushed in when the finger slides off it, although releasing there does not click, and when it becomes disabled during a press.

The pressed look should follow the finger off and back onto the button, and always be undone when the touch ends or is cancelled. On a disabled button the pressed state should follow too. A cancelled touch must not click, vibrate or count as a tap.

The game button draws its own pressed look. On `ACTION_DOWN` an enabled button moves its foreground container from 0 to `sushi_spacing_micro`, and `view.isPressed` becomes true for enabled and disabled buttons alike. The way back exists only under `ACTION_UP`, and the comment there says so directly: only `ACTION_UP` clears the pressed state, and other actions, such as moves, leave it unchanged.

That assumption fails in an ordinary case. Every event for this button is consumed, but consuming events does not stop a scrolling parent from intercepting the gesture. When that happens, Android sends the child `ACTION_CANCEL` and no `ACTION_UP` follows. Nothing handles the cancel, so the container stays pushed in and `isPressed` stays true until some later gesture ends normally.

There are two smaller forms of the same problem. While the finger is down but outside the button, the button still looks pressed, even though the bounds check under `ACTION_UP` will refuse the click. And the animation back runs only if `isDisabled` is not true at release, so a button that becomes disabled between down and up never gets its foreground back. In all three, the look depends on what happens to be true at release instead of on whether the container was actually pushed in.

Handling `ACTION_CANCEL` alone would cure the worst case, but the other two would remain. So I also handle `ACTION_MOVE` and remember whether the foreground is currently in. The remembered value is necessary because a press delivers many move events: calling `animateFgContainer` on each of them would keep restarting the animation from its starting offset. I considered using `view.isPressed` as that memory, but it is also true for a disabled button, whose foreground is never pushed in on down, so it cannot answer the question. A private `isForegroundPressedIn` on the listener can, and since the listener holds one `target`, the flag describes one button.

For the bounds I reuse exactly the check that decides the click, moved into `isInsideView` so that both places share it. A touch-slop margin would be gentler when a finger trembles on the edge, but the button could then look pressed at a point where releasing does nothing. I prefer the look to be an honest preview of the click. The edges stay inclusive, as they are now.

Take a button 200 wide and 80 high, with down at (100, 40), a move to (100, 120) and then a cancel. Under the present lines the down animates the container in and sets `isPressed` to true, and the other two events change nothing, so the button is left pressed. Under the new lines the move finds 120 greater than the height of 80, animates the container back to 0 and sets `isPressed` to false. The cancel then finds the foreground already released and only sets `isPressed` to false again. If the cancel comes straight after the down, the cancel itself does the animation back.

On the same button, take a down at (100, 40), a move to (250, 40), a move to (190, 40) and an up at (190, 40). Today the container goes in once and comes out once, and the click fires. With the change it goes in, out, in and out, and the click still fires once, because the release is inside. Coming back onto the button gives no second vibration: the `VIRTUAL_KEY` feedback belongs to the down event, and repeating it at each crossing would be noisy.

Disabled buttons need some care. Their `isPressed` is set on down, so it should follow the finger like that of an enabled button, but their foreground must stay where it is. The move handling therefore computes two values: whether the finger is inside, which drives `isPressed`, and whether it is inside an enabled button, which drives the foreground. A button that becomes disabled during a press is let out on the next move, or on the up if no move arrives, because the release no longer sits behind the `isDisabled` check. In the opposite case, disabled on down and enabled by the up with no move between, today's code animates back from an offset that was never applied; with the flag, that stray animation does not run.

On down I push the foreground in without consulting the flag. If the button is rebound and its container is reset from elsewhere, a stale flag must not swallow the feedback for a fresh press. Only moves ask whether the container is already in, and only the release asks whether there is something to undo.

Tracking and clicking keep their present rules on release: the tap is dispatched on every up, including releases outside the view, and `performClick` needs an enabled button and a release inside. The foreground is still put back before the click, so a click handler that changes the button sees the same order of events. A cancel is not a release, so that branch dispatches nothing, gives no haptic feedback and does not click.

The constructor and its two public properties stay as they are. That matters because the video controls view model builds this listener with itself as the target, and generated binding classes hold references to the type. The new state is private and only the game button handling reads it, so events for the gesture detector go through as before. The comments that describe down and up as the only relevant events, or `ACTION_UP` as the only reset, become false and need rewording.

A test should send sequences of `MotionEvent`s and check the `animateFgContainer` calls together with `isPressed`. The cases worth pinning down are a down followed by a cancel, with one animation back and no click or tracking; several moves inside, with no additional animation; leaving and returning before the up, with exactly one click; and disabling during the press, where the foreground must return but no click may follow. A disabled button dragged outside should lose `isPressed` without any foreground animation.

@@ -2,8 +2,9 @@
  * Handles touches for four kinds of owner, chosen by caseId: a customization fragment, the menu
  * fragment, a game button and a video controls view model. Cases 0 and 1 only clear focus or
  * forward events. Case 2 drives the game button's pressed look, shake, haptics, tracking and click
- * from raw down and up events. The last case passes events to the view model's gesture detector
- * unless touch is disabled.
+ * from raw down, move, up and cancel events; the pressed look follows the finger off and back onto
+ * the button. The last case passes events to the view model's gesture detector unless touch is
+ * disabled.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -22,6 +23,10 @@
     val target: Any,
     val caseId: Int
 ) : View.OnTouchListener {
+
+    // True while the game button's foreground container is pressed in. Many moves arrive during one
+    // press, and they animate the container only when this value has to change.
+    private var isForegroundPressedIn = false
 
     // caseId selects which target type this listener handles touches for
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -57,20 +62,36 @@
                             animator.start()
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         } else {
-                            // An enabled button is pressed in by moving its foreground container
-                            // from 0 to the micro spacing dimension; ACTION_UP moves it back.
-                            button.animateFgContainer(0f, button.resources.getDimension(R.dimen.sushi_spacing_micro))
+                            // An enabled button is pressed in at once. Sliding off the button,
+                            // ACTION_UP and ACTION_CANCEL all let it out again.
+                            pressForegroundIn(button)
                             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         }
                         view.isPressed = true
+                    } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                        // The pressed look uses the same bounds as the click on ACTION_UP, so it
+                        // shows whether a release at this point would count.
+                        val isInside = isInsideView(view, event)
+                        val shouldBePressedIn = isInside && button.gameButtonData?.isDisabled != true
+                        if (shouldBePressedIn && !isForegroundPressedIn) {
+                            pressForegroundIn(button)
+                        } else if (!shouldBePressedIn) {
+                            releaseForeground(button)
+                        }
+                        // A disabled button keeps its foreground still but has a pressed state too.
+                        if (view.isPressed != isInside) {
+                            view.isPressed = isInside
+                        }
                     } else if (actionMasked == MotionEvent.ACTION_UP) {
                         // The tap is tracked on every release, including releases on disabled
                         // buttons and releases outside the view.
                         UIKitTrackingDispatcher.dispatchAllTrackingData(button.gameButtonData, "tap", null, null, null)
+                        // The button may have been disabled during the press, so this does not
+                        // depend on isDisabled.
+                        releaseForeground(button)
                         if (button.gameButtonData?.isDisabled != true) {
-                            button.animateFgContainer(button.resources.getDimension(R.dimen.sushi_spacing_micro), 0f)
                             // Click only when the touch is released inside the view
-                            if (event.x >= 0f && event.x <= view.width && event.y >= 0f && event.y <= view.height) {
+                            if (isInsideView(view, event)) {
                                 view.performClick()
                                 // API 27 added the VIRTUAL_KEY_RELEASE feedback constant; older
                                 // devices fall back to VIRTUAL_KEY.
@@ -81,8 +102,12 @@
                                 }
                             }
                         }
-                        // Only ACTION_UP clears the pressed state; other actions, such as moves,
-                        // leave it unchanged.
+                        // The touch is over, so the pressed state is cleared wherever it ended.
+                        view.isPressed = false
+                    } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        // A parent, such as a scrolling list, has taken over the touch and no
+                        // ACTION_UP will follow. This is not a tap: only the look is undone.
+                        releaseForeground(button)
                         view.isPressed = false
                     }
                 }
@@ -103,4 +128,22 @@
             }
         }
     }
+
+    // Moves the button's foreground container from 0 to the micro spacing dimension.
+    private fun pressForegroundIn(button: GameButtonType1) {
+        isForegroundPressedIn = true
+        button.animateFgContainer(0f, button.resources.getDimension(R.dimen.sushi_spacing_micro))
+    }
+
+    // Moves the foreground container back to 0, or does nothing when it is not pressed in.
+    private fun releaseForeground(button: GameButtonType1) {
+        if (!isForegroundPressedIn) return
+        isForegroundPressedIn = false
+        button.animateFgContainer(button.resources.getDimension(R.dimen.sushi_spacing_micro), 0f)
+    }
+
+    // Event coordinates are relative to the view; its edges count as inside.
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x <= view.width && event.y >= 0f && event.y <= view.height
+    }
 }
